The refresh button on the video list can leave the screen stuck in a half-finished state. If the Remote Config fetch fails, the progress bar keeps spinning and nothing tells the user the refresh did not work. A successful online refresh never turns the spinner off itself. A click while offline does nothing at all. Tapping again while a fetch is running starts another fetch and another rebuild.

Every refresh should end in a clear state. The spinner should be off, and either the list or the no-internet panel should show, with the sad icon when the refresh could not deliver anything. Repeated taps during a fetch should not stack up.

Today the refresh flow lives entirely inside the anonymous click listener in onViewCreated. On a click it checks connectivity. When online, it hides the sad icon, shows the progress bar and rebuilds the list right away if countNotifications is above zero. It then sets the Remote Config defaults and calls fetch(60L). The completion listener does all of its work inside if (task.isSuccessful()). Its comment says plainly that an unsuccessful fetch does nothing, so the progress bar switched on at click time stays visible.

Even the successful path only turns the progress bar off in the offline branch. When the device is still online after the fetch, the list panel is shown and setupRecyclerView runs, but load_progress is never set to GONE. Whether that spinner is hidden along with the no-internet panel depends on where it sits in the layout. Probably it sits inside that panel, but that still has to be checked. If it does not, it keeps spinning over the list.

The offline click is the third gap. The comment says it does nothing at all, so a user who taps refresh without a connection gets no sign that anything was noticed. Nothing sets refreshInProgress-like state either. Each tap while online calls setDefaults, possibly setupRecyclerView, and fetch again, and each successful completion while still online rebuilds the adapter once more.

The cause is the same in every case. The panel and indicator updates are spread across the branches, and each branch sets only some of the four views involved. The visibility code for rvNewsList and llNoInternet is written out five times with small variations. That is how the failure branch and the online success branch came to miss the progress bar. I want one place that decides the final state after a fetch, and small helpers that always set both halves of a state together.

I am adding three private helpers. showPanels(boolean showList) sets rvNewsList and llNoInternet as a pair, so one is always VISIBLE and the other GONE. setRefreshIndicators(boolean loading, boolean showSadSmile) sets ivSadSmile and load_progress together. finishRefresh(boolean fetched) settles the screen after the fetch, whatever its outcome. Each helper keeps the existing null checks on getCachedView results. Those checks matter because finishRefresh runs from a fetch callback that may arrive after the view hierarchy is gone, and getCachedView then returns null.

The initial panel in onViewCreated becomes showPanels(true) plus setupRecyclerView when online, and showPanels(false) otherwise. That keeps exactly the visibilities it sets today and leaves the sad icon and progress bar at their layout defaults, as now.

In the click listener I keep the existing shape: the null check on getActivity, the if on isOnline, the defaults map and the 60-second fetch. That keeps the diff readable, and the defaults stay identical to what the comment says must match NewsFragment.fetchRemoteConfig. I could move the whole handler into a separate method. But the comments already tie the defaults block to its twin elsewhere, and moving it would make that pairing harder to check. Only the state handling around the fetch changes.

A new private boolean refreshInProgress guards against repeated taps. The listener returns early when it is true. It is set right after setDefaults, immediately before fetch starts, so an exception from building the defaults cannot leave it stuck. The completion callback clears it first thing, before any branch, so both a failed and a successful fetch release it. I considered resetting it in onDestroyView. But the callback always runs, and keeping the flag across a view recreation means a new view does not launch a second fetch while the first is still out. When that first fetch completes, getCachedView resolves against the new view, so the new screen gets settled.

The success branch keeps its work unchanged: log, activateFetched, write pref_stored_notification_list from getLatestNewsJson, setRemoteConfigFetched(true). A new else branch covers failure. It logs the task's exception and leaves the stored list alone. Both branches then call finishRefresh(task.isSuccessful()). The offline click gets an else on the isOnline check that calls showPanels(false) and setRefreshIndicators(false, true). It still starts no fetch and does not touch the stored list.

finishRefresh keeps the detached check: if getActivity is null it returns and leaves the screen as it is, exactly as the old callback did. It re-checks connectivity, as the old code did. The list is shown, rebuilt via setupRecyclerView, and both indicators are hidden when the device is online and there is something worth showing. That is either a successful fetch or stored entries left from before a failed one. Otherwise the no-internet panel comes back with the sad icon visible and the spinner off. That panel probably holds the refresh button, so the user can try again.

Here are two examples. Suppose the device is online, countNotifications returns 3 and the fetch fails. Today the list is shown at click time, the sad icon is GONE, the progress bar is VISIBLE and stays so, and nothing else happens. With the new lines the same click shows the list. The failure callback clears the flag and calls finishRefresh(false). Because the count is 3, the list is rebuilt and shown, and both the progress bar and the sad icon end GONE.

Now suppose the device is online, the count is 0 and the fetch fails. Today the progress bar spins indefinitely and the panels stay as they were. Now the no-internet panel is shown with the sad icon VISIBLE and the progress bar GONE. A successful online fetch with 0 entries still shows an empty list, as today, but now with the spinner hidden.

The edge cases follow from these rules. Going offline during the fetch still ends in the no-internet panel, as the old offline branch did, and that panel still shows the sad icon with the spinner hidden. A second tap during a fetch now does nothing, where before it triggered another rebuild and fetch. An offline tap during a fetch is also ignored, because the pending callback re-checks connectivity anyway. The header comment and the class javadoc are updated to describe the settled end states and the single in-flight fetch, and the old comments that described a do-nothing failure and offline click are replaced.

A test should pin down the final visibilities of rvNewsList, llNoInternet, ivSadSmile and load_progress for each case. Those cases are success online, failure with stored entries, failure with none, offline at completion and offline at click. A test should also check that a second click before completion does not start a second fetch, and that the flag is released after a failed fetch, so the next click starts a fetch again.

@@ -2,7 +2,10 @@
  * Shows a list of stored notifications in a RecyclerView, or a no-internet panel in its place,
  * based on connectivity when the view is created. Each time the view is created it logs a VIDEO
  * analytics event, and a refresh button fetches Firebase Remote Config, rewrites the stored list
- * preference and rebuilds the list. Every widget is reached through getCachedView, which fills
+ * preference and rebuilds the list. Every refresh, whether its fetch succeeds or fails, ends with
+ * the progress bar hidden and either the list or the no-internet panel shown, and a click while a
+ * fetch is still running starts no second one. Every widget is reached through getCachedView,
+ * which fills
  * viewCache lazily from getView. onDestroyView empties viewCache, so the next view hierarchy gets
  * fresh lookups. setupRecyclerView builds a new MessageAdapter from
  * AppUtils.utils.getNotifications(false) each time it runs.
@@ -45,7 +48,7 @@
 
 /**
  * Shares its structure with NewsFragment, but it logs VIDEO, passes false to getNotifications and
- * keeps its fetch logic inside the refresh handler.
+ * keeps its own copy of the fetch logic in its refresh flow.
  */
 public final class VideoFragment extends Fragment {
 
@@ -104,24 +107,10 @@
         // The initial panel depends on connectivity alone. When offline, setupRecyclerView is not
         // called, so the list has no adapter until a successful refresh builds one.
         if (AppUtils.utils.isOnline(activity)) {
-            RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
-            if (newsList != null) {
-                newsList.setVisibility(View.VISIBLE);
-            }
-            LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
-            if (noInternet != null) {
-                noInternet.setVisibility(View.GONE);
-            }
+            this.showPanels(true);
             this.setupRecyclerView();
         } else {
-            RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
-            if (newsList != null) {
-                newsList.setVisibility(View.GONE);
-            }
-            LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
-            if (noInternet != null) {
-                noInternet.setVisibility(View.VISIBLE);
-            }
+            this.showPanels(false);
         }
 
         ((CustomFontTextView) this.getCachedView(R.id.tvRefresh)).setOnClickListener(new OnClickListener() {
@@ -131,29 +120,18 @@
                 if (currentActivity == null) {
                     throw new NullPointerException();
                 }
-                // An offline click does nothing at all. The panels, progress bar and stored list
-                // stay as they were.
+                // A click while a fetch is still running is ignored, so only one fetch and one
+                // completion callback are in flight at a time. That callback settles the screen.
+                if (VideoFragment.this.refreshInProgress) {
+                    return;
+                }
                 if (AppUtils.utils.isOnline(currentActivity)) {
-                    ImageView sadSmile = (ImageView) VideoFragment.this.getCachedView(R.id.ivSadSmile);
-                    if (sadSmile != null) {
-                        sadSmile.setVisibility(View.GONE);
-                    }
-                    ProgressBar progressBar = (ProgressBar) VideoFragment.this.getCachedView(R.id.load_progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    VideoFragment.this.setRefreshIndicators(true, false);
                     // If the stored list already has entries, it is shown right away while the
                     // fetch runs. With zero entries, the list is left untouched until the fetch
                     // completes.
                     if (AppUtils.utils.countNotifications() > 0) {
-                        RecyclerView newsList = (RecyclerView) VideoFragment.this.getCachedView(R.id.rvNewsList);
-                        if (newsList != null) {
-                            newsList.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout noInternet = (LinearLayout) VideoFragment.this.getCachedView(R.id.llNoInternet);
-                        if (noInternet != null) {
-                            noInternet.setVisibility(View.GONE);
-                        }
+                        VideoFragment.this.showPanels(true);
                         VideoFragment.this.setupRecyclerView();
                     }
                     // Uses the same defaults and 60-second fetch as
@@ -168,6 +146,9 @@
                     defaults.put(AppConfig.Companion.getForceUpdateDescriptionKey(), "Please, update app to new version to continue reposting.");
                     defaults.put(AppConfig.Companion.getLegalKey(), VideoFragment.this.getResources().getString(R.string.txt_legal_text));
                     remoteConfig.setDefaults(defaults);
+                    // Marked only once the defaults are set, right before the fetch starts, and
+                    // cleared again by the completion callback.
+                    VideoFragment.this.refreshInProgress = true;
                     // The argument is the cache expiration in seconds. A fetch within 60 seconds
                     // of the last successful fetch may be served from the cached values instead of
                     // the network.
@@ -175,9 +156,9 @@
                     fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // On an unsuccessful fetch this callback does nothing. The progress
-                            // bar shown at click time stays visible, and the stored list keeps its
-                            // previous value.
+                            // The fetch is over whatever its outcome, so a later click may start
+                            // another one.
+                            VideoFragment.this.refreshInProgress = false;
                             if (task.isSuccessful()) {
                                 Log.d("FCM", "Remote config is fetched.");
                                 // Fetched values are activated before the stored list is refreshed
@@ -187,52 +168,60 @@
                                 // With this flag set, later calls to onViewCreated skip
                                 // overwriting the stored list with getNewsJson.
                                 CanadaImmigrationUtilityApplication.Companion.setRemoteConfigFetched(true);
-                                // If the fragment was detached before the fetch completed,
-                                // getActivity is null and the screen is left as it is.
-                                FragmentActivity latestActivity = VideoFragment.this.getActivity();
-                                if (latestActivity == null) {
-                                    return;
-                                }
-                                // Connectivity is checked again because it may have changed while
-                                // the fetch was running. This decides whether the refreshed list
-                                // or the offline panel is shown.
-                                if (AppUtils.utils.isOnline(latestActivity)) {
-                                    RecyclerView newsList = (RecyclerView) VideoFragment.this.getCachedView(R.id.rvNewsList);
-                                    if (newsList != null) {
-                                        newsList.setVisibility(View.VISIBLE);
-                                    }
-                                    LinearLayout noInternet = (LinearLayout) VideoFragment.this.getCachedView(R.id.llNoInternet);
-                                    if (noInternet != null) {
-                                        noInternet.setVisibility(View.GONE);
-                                    }
-                                    VideoFragment.this.setupRecyclerView();
-                                } else {
-                                    RecyclerView newsList = (RecyclerView) VideoFragment.this.getCachedView(R.id.rvNewsList);
-                                    if (newsList != null) {
-                                        newsList.setVisibility(View.GONE);
-                                    }
-                                    LinearLayout noInternet = (LinearLayout) VideoFragment.this.getCachedView(R.id.llNoInternet);
-                                    if (noInternet != null) {
-                                        noInternet.setVisibility(View.VISIBLE);
-                                    }
-                                    // The offline branch shows the sad icon and hides the progress
-                                    // bar that the click turned on.
-                                    ImageView sadSmileView = (ImageView) VideoFragment.this.getCachedView(R.id.ivSadSmile);
-                                    if (sadSmileView != null) {
-                                        sadSmileView.setVisibility(View.VISIBLE);
-                                    }
-                                    ProgressBar loadProgress = (ProgressBar) VideoFragment.this.getCachedView(R.id.load_progress);
-                                    if (loadProgress != null) {
-                                        loadProgress.setVisibility(View.GONE);
-                                    }
-                                }
+                            } else {
+                                // A failed fetch keeps the stored list as it was. The screen is
+                                // still settled below, so the progress bar does not stay on.
+                                Log.d("FCM", "Remote config fetch failed.", task.getException());
                             }
+                            VideoFragment.this.finishRefresh(task.isSuccessful());
                         }
                     });
+                } else {
+                    // An offline click starts no fetch and keeps the stored list as it was, but
+                    // it shows the no-internet panel with the sad icon instead of doing nothing.
+                    VideoFragment.this.showPanels(false);
+                    VideoFragment.this.setRefreshIndicators(false, true);
                 }
-
             }
         });
+    }
+
+    // Shows either the list or the no-internet panel and hides the other. Each view is
+    // null-checked because this can run from a fetch callback after the view is gone.
+    private void showPanels(boolean showList) {
+        RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
+        if (newsList != null) {
+            newsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
+        if (noInternet != null) {
+            noInternet.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Settles the screen once a refresh fetch has completed, whatever its outcome. The progress
+    // bar is always hidden afterwards.
+    private void finishRefresh(boolean fetched) {
+        // If the fragment was detached before the fetch completed, getActivity is null and the
+        // screen is left as it is.
+        FragmentActivity latestActivity = this.getActivity();
+        if (latestActivity == null) {
+            return;
+        }
+        // Connectivity is checked again because it may have changed while the fetch was running.
+        // The list is shown when online and there is something to show: a fresh fetch, or entries
+        // stored before a failed one.
+        if (AppUtils.utils.isOnline(latestActivity)
+                && (fetched || AppUtils.utils.countNotifications() > 0)) {
+            this.showPanels(true);
+            this.setupRecyclerView();
+            this.setRefreshIndicators(false, false);
+        } else {
+            // Offline, or a failed fetch with nothing stored: the no-internet panel comes back
+            // with the sad icon, so the user can try again.
+            this.showPanels(false);
+            this.setRefreshIndicators(false, true);
+        }
     }
 
     // Looks views up once by id and keeps them until the view is destroyed.
@@ -280,10 +269,27 @@
      */
     public MessageAdapter videoAdapter;
 
+    // True from the start of a refresh fetch until its completion callback runs. Clicks made in
+    // between start no further fetch.
+    private boolean refreshInProgress;
+
     public void clearViewCache() {
         // Only the entries are removed. The map itself is kept and refilled by later lookups.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Sets the progress bar and the sad icon together, so no refresh step leaves one of them in
+    // a stale state.
+    private void setRefreshIndicators(boolean loading, boolean showSadSmile) {
+        ImageView sadSmile = (ImageView) this.getCachedView(R.id.ivSadSmile);
+        if (sadSmile != null) {
+            sadSmile.setVisibility(showSadSmile ? View.VISIBLE : View.GONE);
+        }
+        ProgressBar progressBar = (ProgressBar) this.getCachedView(R.id.load_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
